The data-map test builds its message bundle by looping over a bare array of keys and deriving each value as the key plus "-value". The expected map then repeats those derived values separately, and only comments say which keys are meant to survive. The fixture should state explicitly which entries are the app's own and which are reserved, so the expected result follows directly from the input.

Right now `dataMapKeepsOnlyTheAppsStrings` creates an empty `Bundle` and iterates over a `String[]` of seven keys, calling `bundle.putString(key, key + "-value")` for each one. Two of those keys, song and album, are meant to survive. The other five are meant to be stripped. The array itself doesn't show that split. A three-line comment carries it, and the assertion spells out `Map.of("song", "song-value", "album", "album-value")` by hand. As a result the expected map is a second copy of values that are really computed inside the loop. If someone renames a key in the array, or changes the value pattern, the assertion drifts unless they remember to update the literal as well. The comment can go stale the same way.

I would rather give each group a name: a `kept` map holding the app's own entries and a `reserved` map holding the library keys. The assertion then becomes `assertEquals(kept, message.data)`, so the expected output is the same object that went in, not a copy typed out again. I considered adding the entries with individual `putString` calls. That would still leave the kept/dropped split in a comment only, and the seven calls would be longer than the loop. Two `Map.of` literals with explicit values make the split part of the code. Seven calls also sit awkwardly next to the chained builder style used in `deliver`.

To turn a map into a `Bundle` I'll add a small private static `bundleOf(Map<String, String>)` next to `manager()`. It creates a `Bundle` and fills it with `strings.forEach(bundle::putString)`. The test calls it on `kept` and then merges in the reserved entries with `bundle.putAll(bundleOf(reserved))`. After that the existing `bundle.putInt("count", 3)` adds the non-string value exactly as it does now. `Map` is already imported and `Bundle.putAll` is part of the platform API, so nothing new has to be imported.

The bundle's contents don't change. Before and after, it holds song→"song-value", google.sent_time→"google.sent_time-value", gcm.n.e→"gcm.n.e-value", from→"from-value", message_type→"message_type-value", collapse_key→"collapse_key-value", album→"album-value" and the int count→3. The expected data map is {song=song-value, album=album-value} in both versions. Insertion order is different now that kept entries go in first, but a `Bundle` is keyed storage and `Map.equals` ignores order, so the comparison isn't affected. All seven string keys are distinct across the two maps, so `putAll` overwrites nothing. Each `Map.of` holds five pairs or fewer, well under its limit.

Nothing is loosened. The test still checks the exact data map and still requires that no notification is posted. The notification test and the `deliver` helper stay untouched. I'll also reword the comment. It no longer needs to list which keys survive, because `kept` says that. It only needs to explain why the reserved keys, those starting with google. or gcm. plus from, message_type and collapse_key, must be dropped.

@@ -30,6 +30,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns a bundle holding each of the given string entries. */
+    private static Bundle bundleOf(Map<String, String> strings) {
+        Bundle bundle = new Bundle();
+        strings.forEach(bundle::putString);
+        return bundle;
+    }
+
     /**
      * Puts the title and body into the extras the messaging service reads, runs a freshly created
      * service once, and requires exactly one notification before returning the one with id 1.
@@ -59,18 +66,23 @@
 
     @Test
     public void dataMapKeepsOnlyTheAppsStrings() {
-        Bundle bundle = new Bundle();
-        // Among these string extras, the keys starting with google. or gcm., along with from,
-        // message_type and collapse_key, must all be dropped, so only song and album should
-        // survive in the data map.
-        for (String key : new String[]{"song", "google.sent_time", "gcm.n.e", "from", "message_type", "collapse_key", "album"}) {
-            bundle.putString(key, key + "-value");
-        }
+        // The app's own string extras, which are all the data map should hold.
+        Map<String, String> kept = Map.of("song", "song-value", "album", "album-value");
+        // Keys starting with google. or gcm., along with from, message_type and collapse_key, are
+        // reserved for the messaging library and must all be dropped.
+        Map<String, String> reserved = Map.of(
+                "google.sent_time", "google.sent_time-value",
+                "gcm.n.e", "gcm.n.e-value",
+                "from", "from-value",
+                "message_type", "message_type-value",
+                "collapse_key", "collapse_key-value");
+        Bundle bundle = bundleOf(kept);
+        bundle.putAll(bundleOf(reserved));
         // A non-string value, which must also be left out of the data map.
         bundle.putInt("count", 3);
         RemoteMessage message = new RemoteMessage(bundle);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        assertEquals(Map.of("song", "song-value", "album", "album-value"), message.data);
+        assertEquals(kept, message.data);
         // A message handled this way must post no notification at all.
         assertEquals(0, shadowOf(manager()).size());
     }
